When the storage server's response body is a stream that fails partway, for instance because the connection drops, parsing the response throws the stream's raw exception instead of the poll error promised for every other failure. An unexpected answer also loses its status this way. Such failures should surface as poll errors that say what went wrong, keep the underlying exception as cause, and still report an unexpected answer's status.

The class comment promises a poll error for a failed request, another answer or a body that isn't JSON. One failure slips past that. The body text is taken by `bodyText(RT.get(response, const__4))` right after the schema check, with nothing around it to catch an exception. For a String or nil body that is harmless, but any other body goes through slurp, which reads a stream to its end. If the connection drops while the body is still arriving, slurp throws, and that exception leaves `invokeStatic` as it is. Code that handles poll errors probably doesn't expect a bare `IOException` here, though that still has to be checked on the calling side.

The position of the read makes it worse for unexpected answers. The mismatch is already known when the body is read, but its message is only built afterwards. Take a response with status 503 whose stream throws an `IOException` saying "Connection reset". Today the caller gets just that `IOException`, and the 503, the most useful fact, is lost. With the change it gets a poll error reading "Unexpected response from the file sync storage server: status 503, body could not be read: java.io.IOException: Connection reset", with the `IOException` as cause. If the response matches the schema and its stream fails the same way, the message becomes "Unable to read the file sync storage server's response: java.io.IOException: Connection reset".

I catch the failure in `invokeStatic` rather than in `bodyText`, because only there is it known whether the response matched. Having `bodyText` return nil or some placeholder on failure would be wrong: for a matching response that value would go on to the JSON parse and be reported as bad JSON, which hides the real cause. Widening one try block over the whole method is no better, since it would also catch the poll errors that `fail` raises and wrap them a second time. A narrow try around the read alone avoids both, and a `fail` called from its catch block is not caught again.

I put the exception itself into the message rather than its `getMessage()`. Exceptions from streams, such as an `EOFException`, often have no text, and the message would then end in "null"; the exception's string form at least names its class. I catch `Exception` and not `Throwable`, so an `Error` still passes through untouched. A body of a type slurp can't open also lands in this catch, which is right, because it too is a body that can't be read.

A readable body takes the same path as before, and the existing mismatch message keeps its wording and nil cause. The one difference a caller notices is the kind of exception when reading fails. Tests should use a stream that throws partway, once with a matching response and once with an unexpected status, and pin the message, the status in the second case and the cause. A third case with an exception that has no message should show its class name in the text.

@@ -14,8 +14,9 @@
 
 /**
  * Parses the storage server's answer to a latest-commits or active-commits request: a 200 with a
- * JSON body, which it returns read with keyword keys. A failed request, another answer or a body
- * that isn't JSON throws a poll error (file-sync-errors) saying what came back.
+ * JSON body, which it returns read with keyword keys. A failed request, another answer, a body that
+ * can't be read to its end or a body that isn't JSON throws a poll error (file-sync-errors) saying
+ * what came back or what went wrong.
  */
 public final class file_sync_common$parse_response extends AFunction {
     public static final Var const__0 = RT.var("schema.core", "check");
@@ -42,7 +43,8 @@
     /**
      * A String or nil body is used as it is. Any other body, such as a stream, is read fully with
      * slurp, which consumes it, so the text is taken once and reused for both the mismatch message
-     * and the JSON parse.
+     * and the JSON parse. If the read fails, the exception from slurp is passed on unchanged; the
+     * caller turns it into a poll error, since only the caller knows whether the response matched.
      */
     static String bodyText(Object body) {
         return body == null || body instanceof String ? (String) body : (String) ((IFn) const__8.getRawRoot()).invoke(body);
@@ -60,7 +62,19 @@
         // schema.core/check returns nil when the response matches and a description of the
         // mismatch otherwise.
         Object mismatch = ((IFn) const__0.getRawRoot()).invoke(const__1.getRawRoot(), response);
-        String body = bodyText(RT.get(response, const__4));
+        String body;
+        try {
+            body = bodyText(RT.get(response, const__4));
+        } catch (Exception e) {
+            // The connection can drop while the body is still arriving. An unexpected answer still
+            // has its status reported then. The message takes the whole exception, not only its
+            // text, because exceptions from streams often have none.
+            if (mismatch != null) {
+                return fail("Unexpected response from the file sync storage server: status "
+                        + RT.get(response, const__3) + ", body could not be read: " + e, e);
+            }
+            return fail("Unable to read the file sync storage server's response: " + e, e);
+        }
         if (mismatch != null) {
             return fail("Unexpected response from the file sync storage server: status "
                     + RT.get(response, const__3) + ", body: " + body, null);
